The feed child list component can only be obtained from a Fragment, and it is always built for that fragment's own key. An activity, a custom view or a composable that wants to show one of these lists has to repeat the registered factory lookup by hand. The same goes for a fragment showing a list under a different key. Please let any Context obtain the component by naming the key and the screen type. It should fail the way the fragment route does when nothing is registered. Existing fragment callers must see no change.

Today the only entry point is Fragment.sportsFeedComponent(screenType). It reads the Application through requireActivity(), casts it to ComponentProvider, takes the SportsFeedComponentFactory entry from the dependency map and calls create with requireKey() and the screen type. Both the receiver and the key are therefore fixed: the caller has to be a fragment, and the list is always the one that requireKey() identifies.

Nothing in the construction itself needs a fragment. SportsFeedComponentFactory.create takes a String and a LineLiveScreenType, and the lookup only needs the Application. The fragment contributes two things, a route to the Application and a key. Any Context can offer the first through applicationContext, and a caller can pass the second. The missing piece is thus a second way in, while the graph can stay as it is.

I considered giving the fragment function an optional key parameter. That would help a fragment that wants another key, but not an activity or a view. A default of requireKey() would also be evaluated before the function body, so a fragment with neither a key nor a registered factory would start to fail on the key instead of on the lookup. An extension on Context covers both needs, because a fragment with a foreign key can call it on requireContext(). I make it an overload of the same name, since the result is the same component and the receivers, Fragment and Context, are unrelated types that cannot be confused at a call site.

The lookup should exist once, so I move it into a private function that takes a nullable Context and returns the factory or throws. The fragment function passes requireActivity().application, exactly the object it uses now, and the new one passes applicationContext. The parameter is nullable because applicationContext can be null very early in the process, before the Application is attached. The safe cast then yields null, and the call ends in the same IllegalStateException as any other failed lookup. The message text stays as it is.

Order matters in the fragment function. It currently resolves the factory first and asks for the key second, and I keep those as two statements. Had I written the fragment version as a call to the Context version, requireKey() would run as an argument before the lookup, and a fragment with both problems would report a different one. A short comment records this, so that nobody folds the two functions together later.

Take an attached fragment whose requireKey() returns "sports", with a factory registered. Under both the present and the new lines, sportsFeedComponent(screenType) ends in create("sports", screenType). Now take an activity that wants the list for "champs". Today sportsFeedComponent("champs", screenType) does not compile there, because the only receiver is Fragment. With the new function it reaches create("champs", screenType). If the Application is not a ComponentProvider, both routes throw IllegalStateException with "Cannot create dependency" followed by the factory class.

The explicit key brings one obligation for callers. The registered factory receives only the key and the screen type, so it probably uses the key to find the PopularDependencies that the component needs. A key it does not know would then fail inside that factory, not here. I do not validate the key in this function, because I have no rule to check it against, but the documentation of both the factory interface and the new function says where the key comes from and who has to accept it. SportItemsFragment performs its own map lookup with SportsFeedComponentFactory::class.java, and since the interface keeps its name and signature, that lookup keeps working.

A test should use a fake Application that implements ComponentProvider and registers a recording factory. It should pin down that the Context route forwards the given key and screen type unchanged, and that the fragment route still forwards the fragment's own key. It should also check that an empty map gives the same IllegalStateException on both routes, and that a fragment lacking both a registration and a key still fails on the registration.

@@ -1,13 +1,15 @@
 /*
- * Builds the Dagger graph of a feed child list and hands it to fragments. The app registers a
- * SportsFeedComponentFactory in the Application's ComponentProvider dependency map.
- * sportsFeedComponent looks that factory up and calls it with the fragment's key and the screen
- * type. The component's Factory binds those two values as instances on top of PopularDependencies
+ * Builds the Dagger graph of a feed child list and hands it to fragments and other hosts. The app
+ * registers a SportsFeedComponentFactory in the Application's ComponentProvider dependency map.
+ * sportsFeedComponent looks that factory up and calls it with a key and the screen type: a fragment
+ * supplies its own key, any other Context is given one by the caller.
+ * The component's Factory binds those two values as instances on top of PopularDependencies
  * and LottieConfiguratorModule. Fragments then take their view-model factory from the component or
  * have their members injected by it.
  */
 package sportsfeeddi
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import dagger.BindsInstance
 import dagger.Component
@@ -58,20 +60,38 @@
     }
 }
 
-/** What the app registers under this class: builds a feed child list's component. */
+/**
+ * What the app registers under this class: builds a feed child list's component. The key is either
+ * the calling fragment's own or one that another host passes in.
+ */
 fun interface SportsFeedComponentFactory {
     fun create(key: String, screenType: LineLiveScreenType): SportsFeedComponent
 }
 
 /** This feed child list's component, from the factory the app registers, made for the list's key. */
 fun Fragment.sportsFeedComponent(screenType: LineLiveScreenType): SportsFeedComponent {
-    // This throws IllegalStateException in three cases: the Application is not a
-    // ComponentProvider, the map has no entry for the factory class, or the entry yields another
-    // type. requireActivity also throws when the fragment is not attached.
-    val factory = (requireActivity().application as? ComponentProvider)?.dependencies?.get(SportsFeedComponentFactory::class.java)?.get()
-        as? SportsFeedComponentFactory
-        ?: throw IllegalStateException("Cannot create dependency ${SportsFeedComponentFactory::class.java}")
+    // requireActivity throws when the fragment is not attached. The factory is looked up before
+    // requireKey runs, so a missing registration is reported ahead of a missing key.
+    val factory = findSportsFeedComponentFactory(requireActivity().application)
     // requireKey supplies the list's key. Each call goes to the registered factory again, so
     // callers should keep the component they get.
     return factory.create(requireKey(), screenType)
 }
+
+/**
+ * The same component for a host that is not a fragment, such as an activity or a view, or for a
+ * fragment that shows a list under another key. The registered factory has to accept [key]. Each
+ * call builds through that factory again, so callers should keep the component here too.
+ */
+fun Context.sportsFeedComponent(key: String, screenType: LineLiveScreenType): SportsFeedComponent =
+    findSportsFeedComponentFactory(applicationContext).create(key, screenType)
+
+/**
+ * The factory that the app registers. This throws IllegalStateException in three cases:
+ * [application] is not a ComponentProvider, the map has no entry for the factory class, or the
+ * entry yields another type.
+ */
+private fun findSportsFeedComponentFactory(application: Context?): SportsFeedComponentFactory =
+    (application as? ComponentProvider)?.dependencies?.get(SportsFeedComponentFactory::class.java)?.get()
+        as? SportsFeedComponentFactory
+        ?: throw IllegalStateException("Cannot create dependency ${SportsFeedComponentFactory::class.java}")
